Long log output is hard to read today. When a message runs past the segment limit, it is cut at a fixed byte count, often in the middle of a line. The pieces carry no marker showing that they belong together. A real exception is attached to every piece, so its trace repeats once per segment. A long trace is never split at all and can be cut off by logcat.

Long messages and traces should come out complete and in order, with each piece numbered. Pieces should break at line ends where possible. A trace should appear exactly once. Short messages should look as they do now.

Every public entry point ends up in log(int level, String tag, String msg, Throwable throwable). That method turns a null message into "null" and encodes it with getBytes() in the default charset. If the result is at most 4000 bytes, it hands the text to print in one call. Otherwise it walks the bytes in windows of up to 4000. When the byte just past a window is a UTF-8 continuation byte (10xxxxxx), it steps back so no character is split. Each window is decoded, again in the default charset, and printed with the same throwable.

I see three weaknesses in that loop. First, the cut ignores line structure. A message made of many lines, such as a JSON dump, a URL list or the StackTraceLog text from getStackTrace, is split wherever the 4000th byte lands. One line ends up half in one logcat entry and half in the next.

Second, nothing ties the entries together. Interleaved with other output, a reader cannot tell that three entries form one message, or whether one is missing.

Third, print calls Log.d or Log.e with the throwable itself whenever it is not the IlogThrowable sentinel. In the segmented path the same throwable goes to every segment, so an exception logged with a long text has its whole trace printed once per piece. Even in the short path the trace is never measured. As far as I know, the platform builds the entry as the message, a line break and Log.getStackTraceString of the throwable, then writes that as one entry. A deep trace, common with wrapped causes, therefore probably runs past what a single logcat entry holds and loses its tail. The segmenting that exists exactly for that limit never gets a chance to act on it.

So the trace has to become part of the text before the length is measured. In log(int, ...), when the throwable is non-null and not the sentinel, I append a line break and Log.getStackTraceString(throwable) to msg, then replace the throwable with a fresh sentinel. From there, print only ever sees the sentinel and calls the text-only variants.

For a short message the result in logcat is the same as before: the text, a newline, the trace. For a long one, the trace is split like any other text and printed exactly once, at the end. This keeps print untouched, together with its level mapping, its -1 return and its comment.

A null throwable still reaches print unchanged, so it is still dropped. The comment on log(String, Throwable), which relies on that, stays true. The comment on error(), which says the null text is logged as "null" with the trace, also stays true: the text becomes "null", a newline, then the trace.

I considered the alternative of keeping the trace attached only to the last segment. That would fix the repetition but not the truncation. A long trace would still ride on one oversized Log call. Merging the trace into the text fixes both.

The cutting moves into a helper, splitSegments, which returns {offset, count} pairs. I need the total before printing anything, because each segment is prefixed with "[i/n] ". That forces two passes: first collect the ranges into a list, then decode and print.

For each window that does not reach the end of the data, the helper first looks for a '\n'. It searches from the byte just past the window back to the midpoint of the window, using the byte limit SEGMENT_SIZE, which keeps the old 4000, and a minimum cut of half that. If it finds one, the segment ends just before the newline and the next one starts just after it. The newline is dropped so no entry begins or ends with an empty line.

A newline byte can never sit inside a multi-byte UTF-8 sequence, so this cut never splits a character. Only when there is no newline in that range do I fall back to the old continuation-byte backoff. I keep its count > 1 guard so malformed data still makes progress.

The minimum cut keeps segments from shrinking to a handful of bytes when a newline happens to sit near the start of a window. Every segment cut at a line break carries at least half the window. Including the byte just past the window in the search means a line that ends exactly at the 4000th byte is cut there without losing anything.

I also pin the charset to UTF-8 for both encoding and decoding. The continuation-byte test is a UTF-8 rule, so relying on the default charset only works because the platform probably defaults to UTF-8 anyway. Naming it makes the assumption explicit and costs nothing on devices where the default already matches. I use Charset.forName rather than StandardCharsets so no higher API level is needed.

Edge cases. The search runs only when the window ends before the data does, so a newline found there lies at or before the last index. The step past it therefore never goes beyond the length, and no empty trailing segment appears. A final newline at the very end of a message stays inside the last segment, as it would today, unless it is the byte just past a window, in which case it is dropped as a cut point. The "[i/n] " prefix adds only a few ASCII bytes beyond the 4000-byte budget, which the headroom below the logcat limit, the reason the file picked 4000 in the first place, should absorb. Messages at or under the limit take the single-call path and get no prefix, so short output stays byte for byte the same.

Two examples. First, 4001 ASCII bytes with no line break. Today that prints a 4000-byte entry and then a 1-byte entry. With the new code the cut lands in the same place, and the entries read "[1/2] " plus 4000 bytes and "[2/2] " plus 1 byte.

Second, a 6000-byte text made of 60-byte lines, each 59 characters and a newline. Today the first entry stops at byte 4000, which is the 41st character of line 67, and the rest of that line opens the second entry. With the new code the search from index 4000 downward finds the newline at 3959. The first entry is "[1/2] " plus bytes 0 to 3958, exactly 66 whole lines. The second is "[2/2] " plus the remaining 2040 bytes, starting cleanly at line 67.

The class header comment and the comment on log(int, ...) describe the old per-segment trace and the old example, so both get rewritten to match. The new helpers carry their own comments.

A test should pin down several behaviours:
- the 4001-byte case;
- the 60-byte-line case with its exact ranges;
- a message whose 4000th byte is followed directly by a newline, which should give a full 4000-byte first segment;
- text of three-byte characters, where no segment may end mid-character;
- a real exception with a trace longer than 4000 bytes, which should come out as several numbered text-only entries with no repeated frames;
- a short message with a short trace, which should produce the same single entry as before;
- a null throwable, which should still print nothing.

@@ -1,14 +1,19 @@
 /*
  * Wraps android.util.Log with tags that carry a prefix, the SDK version, the process id and the
- * thread, and splits long messages into pieces that fit logcat. Every public method funnels into
- * log(level, tag, msg, throwable). A throwable whose message is the IlogThrowable sentinel stands
- * for no real error, so print writes only the text, while a real throwable is logged with its
- * trace.
+ * thread, and splits long messages into numbered pieces that fit logcat, cutting at line breaks
+ * where it can. Every public method funnels into log(level, tag, msg, throwable). A throwable
+ * whose message is the IlogThrowable sentinel stands for no real error, so only the text is
+ * written, while a real throwable has its trace appended to the text before it is split, so a
+ * long trace is never cut off and appears only once.
  */
 package com.qihoo.gdtapi.log;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper for android.util.Log.
@@ -18,6 +23,19 @@
      * Gates only info, error and debug; dev, devError, stackTraceLog and warn log regardless.
      */
     private static boolean enabled = true;
+
+    /**
+     * Largest number of UTF-8 bytes of text handed to a single Log call.
+     */
+    private static final int SEGMENT_SIZE = 4 * 1000;
+
+    /**
+     * A cut may move back to a line break only if the segment still keeps at least this many
+     * bytes, so line breaks near the start of a window do not produce tiny segments.
+     */
+    private static final int MIN_LINE_CUT = SEGMENT_SIZE / 2;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void setEnabled(boolean enabled) {
         Logger2.enabled = enabled;
@@ -94,29 +112,31 @@
     }
 
     /**
-     * Messages over 4000 bytes are printed in segments, each with the same throwable, so a real
-     * trace repeats once per segment. A cut that lands on a UTF-8 continuation byte (10xxxxxx)
-     * moves back so no character is split; e.g. 4001 ASCII bytes print as 4000 then 1.
+     * A real throwable's trace is appended to the text after a line break, as Log itself does,
+     * and the sentinel is passed on, so print writes only text and the trace appears once even
+     * when it is long. Text over SEGMENT_SIZE UTF-8 bytes is printed in segments prefixed with
+     * [i/n]; splitSegments decides where they are cut. E.g. 4001 ASCII bytes without a line break
+     * print as "[1/2] " plus 4000 bytes, then "[2/2] " plus 1 byte. A null throwable still logs
+     * nothing, as print drops it.
      */
     private static void log(int level, String tag, String msg, Throwable throwable) {
         msg = nullToText(msg);
-        int segmentSize = 4 * 1000; // segment splitSize in byte.
-        byte[] bytes = msg.getBytes();
+        if (throwable != null && !(("IlogThrowable").equals(throwable.getMessage()))) {
+            msg = msg + "\n" + Log.getStackTraceString(throwable);
+            throwable = new Throwable(("IlogThrowable"));
+        }
+        byte[] bytes = msg.getBytes(UTF_8);
         int length = bytes.length;
-        if (length <= segmentSize) {
+        if (length <= SEGMENT_SIZE) {
             print(level, tag, msg, throwable);
             return;
         }
-        int start = 0;
-        int count = 0;
-        while (start < length) {
-            count = Math.min(length - start, segmentSize);
-            while (count > 1 && start + count < length && (bytes[start + count] & 0xC0) == 0x80) {
-                count--;
-            }
-            String segment = new String(bytes, start, count);
-            print(level, tag, segment, throwable);
-            start += count;
+        List<int[]> segments = splitSegments(bytes);
+        int total = segments.size();
+        for (int i = 0; i < total; i++) {
+            int[] range = segments.get(i);
+            String segment = new String(bytes, range[0], range[1], UTF_8);
+            print(level, tag, "[" + (i + 1) + "/" + total + "] " + segment, throwable);
         }
     }
 
@@ -205,4 +225,49 @@
     private static String nullToText(String msg) {
         return msg == null ? "null" : msg;
     }
+
+    /**
+     * Cuts the bytes into ranges of at most SEGMENT_SIZE bytes, each given as {offset, count}.
+     * When more data follows a window, the cut prefers the last line break between MIN_LINE_CUT
+     * bytes into the window and the first byte after it; that line break is dropped. Without one,
+     * a cut that lands on a UTF-8 continuation byte (10xxxxxx) moves back so no character is
+     * split. The last range always reaches the end of the bytes.
+     */
+    private static List<int[]> splitSegments(byte[] bytes) {
+        List<int[]> segments = new ArrayList<int[]>();
+        int length = bytes.length;
+        int start = 0;
+        while (start < length) {
+            int count = Math.min(length - start, SEGMENT_SIZE);
+            int next = start + count;
+            if (next < length) {
+                int lineBreak = lastLineBreak(bytes, start + MIN_LINE_CUT, next);
+                if (lineBreak >= 0) {
+                    count = lineBreak - start;
+                    next = lineBreak + 1;
+                } else {
+                    while (count > 1 && (bytes[start + count] & 0xC0) == 0x80) {
+                        count--;
+                    }
+                    next = start + count;
+                }
+            }
+            segments.add(new int[]{start, count});
+            start = next;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the index of the last '\n' byte from to down to from, both inclusive, or -1. A '\n'
+     * byte never occurs inside a multi-byte UTF-8 character, so cutting there splits none.
+     */
+    private static int lastLineBreak(byte[] bytes, int from, int to) {
+        for (int i = to; i >= from; i--) {
+            if (bytes[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
